The tour test helpers click a page's buttons without checking that the page is the one on screen. The fragment manager can hold pages next to the current one, and a button on such a page still responds to a click. So a wrong page change can go unnoticed, for example when reopening the last page after its error answer, where nothing checks the page before its buttons are used. The lookup helper also promises a clear failure for a missing page but throws a NullPointerException when a page has no view. Both should fail clearly.

The helpers at the top of the test class do two things. `on` walks the fragments that the activity's fragment manager holds, takes the first one of the requested class and returns a view from it. `click` calls `on`, performs a click on that view and idles for 200 milliseconds. Neither helper asks `tour.getCurrentPage()` anything. The tests assert the page number after many steps, but the click itself never checks that the page it targets is on screen.

That matters because a click on an Android view does not care whether the view is on screen. `performClick` runs the listener of any view it is given. The page numbering and methods like `getCurrentPage` suggest that the tour probably pages through its fragments, and a pager usually keeps the pages next to the current one alive. Their buttons then exist and respond. A test that clicks `TourPage4`'s yes button while page 3 or page 2 is showing can still get the outcome it expects, and the flow looks right even when it is not.

The gap shows up concretely in the test of the last page's answers. After the error answer is cancelled, the test asserts page 2, clicks yes on the question, and then goes straight to `click(TourPage4.class, R.id.yes_button)`. The comment says yes on the question reopens page 4, but no line checks it. Suppose yes on the question wrongly led to page 3. Today the next click would still find the page-4 fragment if the manager holds it, click its yes button and wait for `lbottom_ok`. The first clear failure would come much later, or never. The test would then be checking a button the user cannot see.

The second weakness is in `on` itself. Its comment promises an AssertionError for a page that is not created, "instead of giving a null view". But it calls `f.getView().findViewById(id)` on the first instance of the class without checking that the view exists. A fragment can be added before its view is created, or keep its place in the list briefly after its view is torn down. `getView()` then returns null and the test dies with a NullPointerException inside the helper, which points nowhere useful. Also, picking the first instance means a viewless instance can shadow one that has a view.

The fix I want keeps `on` as a pure lookup, because several `waitFor` conditions call it repeatedly while a page change or an answer animation is still running. Adding a page check there would throw from inside those conditions, and it is probably unsafe to assume how `waitFor` treats an exception from its condition. So `on` only gets stricter about which instance it accepts: it takes the first fragment of the class that is added and has a view, and otherwise fails with the same "is not created" message as today. When a page has no view yet, the test now fails with "TourPage4 is not created" instead of a NullPointerException.

The page check belongs with the click. The file's header comment already fixes the numbering: TourPage1 is 0, TourPage2 is 1, TourPage2_1 is 2, TourPage3 is 3 and TourPage4 is 4. I turn that numbering into a constant list of the five classes in that order, so `indexOf` gives the number `getCurrentPage` must return while that page is shown. A new `tap` helper asserts that number against the current page, with the page's simple name in the message, and then clicks. `click` becomes `tap` followed by the same `idle(200)`, so its timing does not change.

I considered putting the number into each call site, for example passing 4 along with `TourPage4.class`. That spreads the numbering through every click and lets a call site pass a class and a number that disagree. One table next to the helpers, matching the header, keeps the mapping in one place. Comparing against the fragment's own visibility was another option, but a pager's neighbour pages usually count as visible and shown too, so that would not tell them apart from the current page.

The separate `tap` exists because the first step of the page-flow test calls `performClick` directly on page 1's next button and reads the GIF on page 2 right away, with no idle. The test measures the intro GIF against a 600 millisecond idle, and an extra 200 milliseconds from `click` would eat into that window and could blur what it checks. Using `tap` there gives that click the page check without changing its timing. The page is already asserted to be 0 just before, so the check passes on a correct flow.

I went through every click in the file against the page asserted before it. Page 1's next runs at 0, page 2's back and next at 1, the question's yes and no at 2, page 3's back at 3. Page 4's no, cancel, yes and cancel run while page 4 is current. So no correct step trips the new check. The check turns each click into one more assertion, and no existing assertion is loosened or removed.

In the last-page test I add an explicit `assertEquals(4, ...)` after yes on the question reopens page 4. With the wrong route above, the test now stops there with "expected:<4> but was:<3>", instead of clicking a hidden button. I also assert that page 4 is still current once the error answer is shown. The comment there says the answer appears on page 4, and the later return to 2 only means something if the error answer did not leave the page first.

In the set-up test, the first LAN entry is tapped through its view holder's `itemView.performClick()`. That click does not go through the helpers, so I assert page 4 just before it, keeping the same guarantee that the tap happens on the page the user sees.

Finally, the documentation has to match. The header paragraph should say that buttons are clicked only while that page is current. The comment on `tour` should name `tap` and say that the helpers read its current page as well as its fragment manager. The comment on `on` still says "first fragment", but only of those that are added and have their view. The new imports are `java.util.Arrays` and `java.util.List`. I use an explicit type argument on `Arrays.asList` so that the list's element type is the wildcard class type the helpers take.

@@ -1,7 +1,8 @@
 /*
  * Tests TourActivity's page flow. Each page's fragment is looked up among those its fragment
- * manager holds, its buttons are clicked, and getCurrentPage is read after each step. In these
- * tests the pages are numbered 0 to 4: TourPage1 is 0, TourPage2 is 1, the question TourPage2_1 is
+ * manager holds, its buttons are clicked only while getCurrentPage names that page, and
+ * getCurrentPage is read again after each step. In these tests the pages are numbered 0 to 4:
+ * TourPage1 is 0, TourPage2 is 1, the question TourPage2_1 is
  * 2, TourPage3 is 3 and TourPage4 is 4. Yes on the question leads to 4 and no leads to 3. The last
  * three tests start from page 4 through toTheLastPage. The set-up test then checks the page's
  * WebView, the restart count of device and the device that SaveAPI stored.
@@ -34,33 +35,55 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The tour's pages and, on its last page, the set-up of a new device.
  */
 public class TourTest extends AppTest {
 
     /**
-     * Each test sets this field before on or click is called, because both helpers read its
-     * fragment manager.
+     * The pages in the order of their numbers, so that a page's class gives the number that
+     * getCurrentPage returns while that page is shown.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            TourPage1.class, TourPage2.class, TourPage2_1.class, TourPage3.class, TourPage4.class);
+
+    /**
+     * Each test sets this field before on, tap or click is called, because these helpers read its
+     * fragment manager and its current page.
      */
     private TourActivity tour;
 
     /**
-     * Returns the view from the first fragment of the given class. A page the manager has not
-     * created yet fails the test with an AssertionError instead of giving a null view.
+     * Returns the view from the first fragment of the given class that is added and has its view.
+     * A page the manager has not created yet, or whose view is not there, fails the test with an
+     * AssertionError instead of giving a null view.
      */
     private View on(Class<? extends Fragment> page, int id) {
         for (Fragment f : tour.getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return f.getView().findViewById(id);
+            if (page.isInstance(f) && f.isAdded() && f.getView() != null)
+                return f.getView().findViewById(id);
         throw new AssertionError(page.getSimpleName() + " is not created");
     }
 
     /**
-     * The idle(200) after each click lets the page change finish before the next lookup finds the
-     * next page.
+     * Clicks the view at once, after checking that the given page is the current one. A page the
+     * fragment manager keeps next to the current one still answers clicks, so without this check
+     * a test could go on even though the tour shows another page.
+     */
+    private void tap(Class<? extends Fragment> page, int id) {
+        assertEquals(page.getSimpleName() + " is not the current page", PAGES.indexOf(page), tour.getCurrentPage());
+        on(page, id).performClick();
+    }
+
+    /**
+     * Taps as tap does. The idle(200) after each click lets the page change finish before the
+     * next lookup finds the next page.
      */
     private void click(Class<? extends Fragment> page, int id) {
-        on(page, id).performClick();
+        tap(page, id);
         idle(200);
     }
 
@@ -79,7 +102,8 @@
     public void pagesMoveWithNextBackAndTheQuestion() {
         tour = launch(TourActivity.class);
         assertEquals(0, tour.getCurrentPage());
-        on(TourPage1.class, R.id.next_button).performClick();
+        // tap, not click: no idle follows, so the GIF below is read before its intro ends.
+        tap(TourPage1.class, R.id.next_button);
         assertEquals(1, tour.getCurrentPage());
         View gif = on(TourPage2.class, R.id.anim_gif);
         Object intro = ((pl.droidsonroids.gif.GifImageView) gif).getDrawable();
@@ -113,10 +137,13 @@
         // question at 2, not to page 3.
         click(TourPage4.class, R.id.no_button);
         waitFor("the error answer", 5000, () -> on(TourPage4.class, R.id.lbottom_nok).isShown());
+        // The error answer is shown on page 4 itself; the tour does not leave it before cancel.
+        assertEquals(4, tour.getCurrentPage());
         click(TourPage4.class, R.id.cancel_button_nok);
         assertEquals(2, tour.getCurrentPage());
 
         click(TourPage2_1.class, R.id.text_yes);
+        assertEquals(4, tour.getCurrentPage());
         // Yes on the question reopens page 4. There, yes shows lbottom_ok, and its cancel button
         // must start HomeActivity.
         click(TourPage4.class, R.id.yes_button);
@@ -151,6 +178,8 @@
         // The list is read from page 4 itself, and it must be shown with at least one entry before
         // the first entry is tapped.
         waitFor("the LAN search", 20000, () -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        // This tap does not go through click, so the page is checked here.
+        assertEquals(4, tour.getCurrentPage());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the set-up page", 3000, () -> on(TourPage4.class, R.id.content_webview).isShown());
         WebView web = (WebView) on(TourPage4.class, R.id.webview_conn);
